The restart runs check less than their names promise. The run about restored cards still passes when the first card is missing after the restart, and it never looks at the translations, so a lost or swapped one goes unnoticed. No run covers cards made in two separate launches, or a language that is picked in the panel but never saved. We want restored cards checked as whole cards, each sentence with its translation, present and in the order they were made, also across launches. An unsaved language choice must be gone after a restart.

The check at the end of the restored-cards run is weaker than it looks. It waits for the second sentence, takes the texts on the screen, and asserts that the index of "今天天气很好。" is smaller than the index of "我喜欢喝茶。". `indexOf` returns -1 for an absent element, and -1 is smaller than any real index. So if the restart loses the first card entirely, the assertion still holds.

Suppose the restarted screen shows only "我喜欢喝茶。" and "tea", at indices 0 and 1. Today the comparison is -1 < 0, which is true, and the run passes although half of the history is gone. With the stricter check, both texts of the first card are at -1, the presence assertion sees a -1 and the run fails, with the actual texts in the message.

The translations are the second gap. The loop passes "today" and "tea" to `translate`, but nothing after the restart asks for them. Take a screen reading "今天天气很好。", "tea", "我喜欢喝茶。", "today". The present comparison is 0 < 2 and passes. I want every text of the earlier card to stand before every text of the later one. The earlier card's indices are then 0 and 3, the later card's are 2 and 1, and 3 < 1 is false, so the swap is caught. For the correct screen the comparison is 1 < 2, which holds.

I compare the largest index of the earlier card with the smallest index of the later one, rather than asserting one exact list of four texts. An exact list would also fix whether the sentence stands above its translation and whether any other text appears between them. That is a layout decision, and this run is about order. A small assertion that takes two sentence and translation pairs states the rule without tying it to the layout of a card. It looks at the first occurrence of each text, which is enough for these two distinct cards.

The existing run makes both cards in one launch, so an ordering that only works within a launch would satisfy it. An implementation that numbers cards from zero at each start, for example, could mix them up later. I therefore want a run that makes the first card, closes, launches again, makes the second card, closes, and reads the screen after a third launch. Reading it after that launch puts the check in the same state as the existing run, where restored cards are already expected on the screen.

Both runs need the same sequence: translate a sentence, press the button after "请说话", and wait for "开始实时翻译". That sequence sits inside the loop now, so I move it into a helper and let the loop call it. The stop-command run keeps its own steps, because its assertion is about the commands sent by the button press, and hiding the press in a helper would make that run harder to read.

The language panel has a similar blind spot. `chooseLanguagePair` always clicks "保存", so the runs cannot express leaving the panel without saving. If the app stored a language as soon as it was tapped, no run built on this helper would notice. I add an option to the helper that defaults to saving, so a call such as `restarted.chooseLanguagePair("英语")` keeps its meaning. A separate helper for the unsaved case would only repeat the two clicks and the wait.

The wait at the end of the helper should apply to the unsaved case as well. It lets a little over 1,000 milliseconds pass because the choice is written in the background. Without it, a wrongly started write might not be finished when the app closes, and the new run would pass for the wrong reason. The doc comment of the helper says "saved", so it has to mention the option.

The unsaved run first asserts that the pair is "中文" and "英语", then picks "日语" without saving, closes, and expects the same pair after the restart. Asserting the starting point matters, since without it a wrong pair left by an earlier run would be confusing to diagnose. The comment about later runs translating into English already promises this state, and the new run leaves it as it was. Closing the app while the panel is probably still open is the one step I have to confirm when running it.

Reading the pair means taking the two texts after the start button, an expression that is now written inline in the assertion. With two more reads it deserves a helper, and the existing assertion then compares the same expected list with the same expression. The two new names begin with the letters after e, because the visible comment about later runs shows that order matters here. All of this stays within the tests, so the app itself does not change.

@@ -63,16 +63,22 @@
 
         val restarted = app.launch()
         restarted.walkToMainFlow()
-        assertEquals(listOf("中文", "日语"), restarted.texts().dropWhile { it != "开始实时翻译" }.drop(1).take(2))
+        assertEquals(listOf("中文", "日语"), restarted.languagePair())
         // The runs after this one translate into English.
         restarted.chooseLanguagePair("英语")
     }
 
-    /** 中文 ⇄ [language] in the language panel, saved; the choice is written in the background. */
-    private fun AppRun.chooseLanguagePair(language: String) {
+    /** The language pair on the main screen: the two texts after the start button. */
+    private fun AppRun.languagePair() = texts().dropWhile { it != "开始实时翻译" }.drop(1).take(2)
+
+    /**
+     * 中文 ⇄ [language] in the language panel, saved unless [save] is false; the choice is written in
+     * the background, and an unsaved one gets the same time to show up by mistake.
+     */
+    private fun AppRun.chooseLanguagePair(language: String, save: Boolean = true) {
         click("中文")
         click(language)
-        click("保存")
+        if (save) click("保存")
         val until = System.currentTimeMillis() + 1_000
         await("the choice written") { System.currentTimeMillis() > until }
     }
@@ -90,21 +96,61 @@
         assertEquals(listOf("FF F7 F1 12"), StandInEarphone.receivedCommands().drop(sentBefore).map { it.hex() })
     }
 
+    /** One finished card: [sentence] translated, then the round button back to the start screen. */
+    private fun AppRun.translateAndStop(sentence: String, translated: String) {
+        translate(sentence, translated)
+        clickAfter("请说话")
+        awaitText("开始实时翻译")
+    }
+
     @Test
     fun e_restoredCardsStandInTheOrderTheyWereMade() {
         val run = app.launch()
         run.walkToMainFlow()
         for ((sentence, translated) in listOf("今天天气很好。" to "today", "我喜欢喝茶。" to "tea")) {
-            run.translate(sentence, translated)
-            run.clickAfter("请说话")
-            run.awaitText("开始实时翻译")
+            run.translateAndStop(sentence, translated)
         }
         run.close()
 
         val restarted = app.launch()
         restarted.awaitText("我喜欢喝茶。")
-        val texts = restarted.texts()
-        assertTrue(texts.indexOf("今天天气很好。") < texts.indexOf("我喜欢喝茶。"))
+        restarted.assertCardBefore("今天天气很好。" to "today", "我喜欢喝茶。" to "tea")
+    }
+
+    @Test
+    fun f_cardsOfTwoLaunchesAreRestoredInTheOrderTheyWereMade() {
+        for ((sentence, translated) in listOf("今天天气很好。" to "today", "我喜欢喝茶。" to "tea")) {
+            val run = app.launch()
+            run.walkToMainFlow()
+            run.translateAndStop(sentence, translated)
+            run.close()
+        }
+
+        val restarted = app.launch()
+        restarted.awaitText("我喜欢喝茶。")
+        restarted.assertCardBefore("今天天气很好。" to "today", "我喜欢喝茶。" to "tea")
+    }
+
+    @Test
+    fun g_aLanguageLeftUnsavedIsGoneAfterARestart() {
+        val run = app.launch()
+        run.walkToMainFlow()
+        assertEquals(listOf("中文", "英语"), run.languagePair())
+        run.chooseLanguagePair("日语", save = false)
+        run.close()
+
+        val restarted = app.launch()
+        restarted.walkToMainFlow()
+        assertEquals(listOf("中文", "英语"), restarted.languagePair())
+    }
+
+    /** Both cards, each a sentence and its translation, are on the screen, [earlier] wholly before [later]. */
+    private fun AppRun.assertCardBefore(earlier: Pair<String, String>, later: Pair<String, String>) {
+        val texts = texts()
+        val earlierAt = earlier.toList().map { texts.indexOf(it) }
+        val laterAt = later.toList().map { texts.indexOf(it) }
+        assertFalse("$earlier or $later is incomplete in $texts", (earlierAt + laterAt).contains(-1))
+        assertTrue("$earlier is not before $later in $texts", earlierAt.maxOf { it } < laterAt.minOf { it })
     }
 
     private fun ByteArray.hex() = joinToString(" ") { "%02X".format(it) }
